A sleep mode's curve says from which minute the air conditioner switches to which state, but the parsed result only hands back the raw list. Each item's time stays text, and nothing answers "what state applies at minute N" or "what comes next". Every screen has to repeat that parsing and scanning. Items also cannot be turned back into JSON, because their JSON form is always null. I want the parsed curve to answer those two questions and give its items in time order, skipping items with unusable times. Each item should also produce its JSON form.

Today the result constructor reads userSleepMode and builds one SleepModeCurveItem per element of the curve array. It adds them to curveList in the order the server sends them. Each item keeps time as a String taken with optString, so a missing key gives "". The only numeric field is temperature, read with optInt. The item's toJsonObject simply returns null. The data describes a schedule, but the class offers no way to use it as one. A caller that wants to show the current state, or to count down to the next switch, must parse every time string itself. It must also decide what to do with bad values and resolve ties by hand.

The file's own description says the curve tells "from which minute" the state changes. So I read time as a whole number of minutes from the start of the mode. I will parse it once, in the item constructor, into a new int field. I will not parse it in every lookup, because the parse then happens once per item and every method agrees on what counts as usable. Text that is null, empty, not an integer or negative maps to -1. All lookups treat -1 as "this item has no usable start" and skip it. I trim before parsing so that " 30" still counts. I do not try to read clock formats such as "00:30". I have nothing in this code that says the server sends them, so such items simply end up at -1 rather than being guessed at.

One subtle point is the item constructor's catch. A non-object element of the curve array gives null to the constructor. The first optString call then throws, and the catch leaves the fields at their defaults. If the new field defaulted to 0, such a broken item would claim to start at minute 0 and could win a lookup. So I give the field the initializer -1. Java runs field initializers before the constructor body, so the catch path leaves it at -1. The comment above the result loop says the catch leaves fields at their defaults. That stays true, and I will extend it to say that this default is the unusable start, so the lookups skip such items.

For the lookups I add three methods to SleepModeCurveResult. The first gives the item in effect at a minute: among usable items whose start is not after the minute, the one with the greatest start. The second gives the next switch, which is the usable item with the smallest start strictly after the minute. The third gives the usable items as a new list sorted by start. I considered sorting curveList in place inside the constructor. That would change the order callers get from a public field they may already rely on, and the task does not ask for that. So curveList keeps server order, and the sorted view is a fresh copy each call.

Ties need a fixed rule. Two items may start at the same minute. The air conditioner probably ends up in whichever state is applied last, and the only order I have is the list order. So for both point lookups the later item in curveList wins a tie. I get that with a greater-or-equal comparison in the "in effect" scan and a less-or-equal comparison in the "next" scan, since both walk the list from the front. For the sorted view I use Collections.sort with a Comparator on the start minute. Collections.sort is a stable merge sort, so tied items keep their list order and the last of a tie group is the one the point lookups pick. The three methods therefore agree. This needs imports of java.util.Collections and java.util.Comparator next to the existing ArrayList import. I write the comparator as an anonymous class, because the rest of the file uses that older Java style and no lambdas.

A worked example: a curve whose times are "0", "30" and "90". Today a caller gets three items with time strings and nothing else. With the change, the in-effect lookup at 45 gives the "30" item, and at 0 it gives the "0" item. At -5 it gives null, because the minute lies before every start. The next-switch lookup at 45 gives the "90" item, and at 90 it gives null, because nothing starts strictly after 90. If the same curve also held an item with time "00:30" or an empty time, that item would still appear in curveList exactly as today. It would be absent from the sorted view and never returned by either lookup.

A second example covers the tie. Suppose the times are "30" with acmode A and then "30" with acmode B. The in-effect lookup at 30 gives the B item. The sorted view lists A before B, so its last entry for minute 30 is B as well. The next-switch lookup at 29 also gives B.

Next is toJsonObject. Returning null is a gap for a data class whose whole job is to carry one curve element. I will write the item back under the same keys it is read from: curveid, sleepModeId, sequenceId, time, season, acmode, temperature and windspeed. The output then has the same shape as a curve element in the response. The parsed minute is derived, so I leave it out and do not invent a new key. The JSONException handling follows getParam: print the stack trace and return null. The org.json put with a null value removes the key. So an item built from a null element produces an object holding only temperature as 0, and it does not throw. That seems the right degree of graceful.

The item's toString keeps its current text; it already says curveid and sequenceId are left out. I do not add the minute there, because that would change a text other code might compare or log. The result's toString is also untouched. getParam and praseResult are untouched as well, so the request body and the parsing of the response stay exactly as they are. Nothing here changes what goes over the wire.

The minute parser is a small static helper on the item. It keeps the constructor readable and can be tested on its own. I give it package access rather than public, since it is a detail of how time is read. The new int field and the three result methods are public, in the same way the existing fields are public, so screens can use them directly.

I also update the file's header comment. It lists what the nested classes hold and should now mention the minute lookups and the JSON form. The comment inside the item constructor about optInt and optString defaults gains a line about the unusable start minute. Both would otherwise describe less than the code does.

A test should pin down several things. The parser should give -1 for null, "", "abc", "-5" and "00:30", and 30 for " 30 ". The in-effect and next-switch lookups should behave at minutes before the first start, exactly on a start, between starts and after the last start, with the values from the first example. The tie rule should hold in all three methods. A curve element that is not an object should not break any lookup. toJsonObject should round-trip: feeding its output back into the item constructor should give equal field values.

An empty or missing curve array leaves curveList empty. Then both lookups give null and the sorted view is empty, which a test should also cover. All of this stays within the class's own data. No other file has to change, and every existing field and method keeps its name and its present result, apart from toJsonObject, which the task asks to change.

@@ -4,11 +4,16 @@
  * builds a SleepModeCurveResult, which reads the mode's id, name, createtime and creator from
  * userSleepMode. It also builds one SleepModeCurveItem per curve element, holding time, season,
  * acmode, temperature and windspeed. Both nested classes are static, so they can be built from
- * JSON without a GetSleepModeCurve instance.
+ * JSON without a GetSleepModeCurve instance. Each item also reads its time as a whole number of
+ * minutes, so the result can tell which item is in effect at a given minute, which switch comes
+ * next, and list the usable items in time order. Items can be written back to JSON under the
+ * same keys they are read from.
  */
 package com.galdarix.uhome.airmanager.server;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -97,7 +102,7 @@
     		SleepModeCurveItem item;
     		// The null test in the loop condition covers a missing curve array. A non-object
     		// element passes null to the item constructor, whose catch leaves that item's fields
-    		// at their defaults.
+    		// at their defaults, including an unusable start minute, so the curve lookups skip it.
     		for (int i = 0; jcurves != null && i < jcurves.length(); i++) {
     			item = new SleepModeCurveItem(jcurves.optJSONObject(i));
     			curveList.add(item);
@@ -110,6 +115,67 @@
 		public String createtime;
 		public String creator;
 
+		/**
+		 * Gives the curve item in effect at the given minute of the sleep mode: the usable item
+		 * with the greatest start minute that is not after minute. When items start at the same
+		 * minute, the later one in curveList wins. Gives null when minute lies before every
+		 * start or when no item has a usable time.
+		 */
+		public SleepModeCurveItem getItemAt(int minute) {
+			SleepModeCurveItem found = null;
+			for (SleepModeCurveItem item : curveList) {
+				if (item.startMinute < 0 || item.startMinute > minute) {
+					continue;
+				}
+				if (found == null || item.startMinute >= found.startMinute) {
+					found = item;
+				}
+			}
+			return found;
+		}
+
+		/**
+		 * Gives the next switch after the given minute: the usable item with the smallest start
+		 * minute strictly after minute. When items start at the same minute, the later one in
+		 * curveList wins. Gives null when nothing starts after minute.
+		 */
+		public SleepModeCurveItem getNextItemAfter(int minute) {
+			SleepModeCurveItem found = null;
+			for (SleepModeCurveItem item : curveList) {
+				if (item.startMinute < 0 || item.startMinute <= minute) {
+					continue;
+				}
+				if (found == null || item.startMinute <= found.startMinute) {
+					found = item;
+				}
+			}
+			return found;
+		}
+
+		/**
+		 * Gives a new list of the items with a usable time, sorted by start minute. Items that
+		 * start at the same minute keep their order from curveList. curveList itself is left
+		 * in the order the server sent.
+		 */
+		public ArrayList<SleepModeCurveItem> getTimeline() {
+			ArrayList<SleepModeCurveItem> timeline = new ArrayList<SleepModeCurveItem>();
+			for (SleepModeCurveItem item : curveList) {
+				if (item.startMinute >= 0) {
+					timeline.add(item);
+				}
+			}
+			Collections.sort(timeline, new Comparator<SleepModeCurveItem>() {
+				@Override
+				public int compare(SleepModeCurveItem a, SleepModeCurveItem b) {
+					if (a.startMinute == b.startMinute) {
+						return 0;
+					}
+					return a.startMinute < b.startMinute ? -1 : 1;
+				}
+			});
+			return timeline;
+		}
+
 		@Override
 		public String toString() {
 			// Lists curveList through each item's toString.
@@ -130,9 +196,28 @@
     	public String acmode;
     	public int temperature;
     	public String windspeed;
+    	// Minute from the start of the sleep mode at which this item takes effect, read from
+    	// time. -1 when time is not a whole, non-negative number of minutes.
+    	public int startMinute = -1;
 		@Override
 		public JSONObject toJsonObject() {
-			return null;
+			// Writes the item under the keys it is read from, in the same shape as a curve
+			// element of the response. startMinute is derived from time and is not written.
+			JSONObject json = new JSONObject();
+			try {
+				json.put("curveid", curveid);
+				json.put("sleepModeId", sleepModeId);
+				json.put("sequenceId", sequenceId);
+				json.put("time", time);
+				json.put("season", season);
+				json.put("acmode", acmode);
+				json.put("temperature", temperature);
+				json.put("windspeed", windspeed);
+				return json;
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
 		}
 
 		@Override
@@ -155,13 +240,35 @@
 				season = json.optString("season");
 				acmode = json.optString("acmode");
 				// optInt gives 0 for a missing or non-numeric temperature, and each optString
-				// gives "" for a missing key.
+				// gives "" for a missing key. A time that is not a whole number of minutes, or
+				// a null json, leaves startMinute at -1.
 				temperature = json.optInt("temperature");
 				windspeed = json.optString("windspeed");
+				startMinute = parseMinute(time);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+
+		/**
+		 * Reads a curve time as a whole number of minutes from the start of the sleep mode.
+		 * Gives -1 for null, empty, non-numeric or negative text.
+		 */
+		static int parseMinute(String time) {
+			if (time == null) {
+				return -1;
+			}
+			String trimmed = time.trim();
+			if (trimmed.length() == 0) {
+				return -1;
+			}
+			try {
+				int minute = Integer.parseInt(trimmed);
+				return minute < 0 ? -1 : minute;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
     }
 
 
